The SMS code step can leave the sign-up screen stuck. Sometimes the request cannot be started. Sometimes the failure reply carries no message text. Sometimes a success reply lacks the "result" object or its "isregister" field. In each case sendCode either stays silent or crashes inside its callback. The user then gets no toast, no flow decision and no usable resend control.

Every failure should hand the resend control back and show an error toast. A successful send with an incomplete reply should still report the code as sent and fall back to the normal flow.

sendCode starts the request inside a try that catches only AppException. When loadByCategory throws, the exception is printed and nothing else happens. The view gets neither enableResend nor a toast. The fragment calls sendCode with the phone number and most likely starts a countdown or disables its resend button as it does so. On this path the button probably stays disabled until the screen is left. No other method in the presenter can bring it back, because nothing else calls enableResend.

The success branch reads jsonMsg.getJSONObject("result") and then jsonObject.getString("isregister"). It compares with sms.equals("1"). If "result" is missing, jsonObject is null and the next call throws. If "isregister" is missing, sms is null and the equals call throws. In both cases the code was sent, since the server returned code 0. Yet setResetFlow is never called and the "验证码已发送" toast never shows. The callback also dies with a NullPointerException.

The failure branch calls view.enableResend() first, which is good. It then tests msg.contains(...) before it ever looks at TextUtils.isEmpty(msg). The nested empty check shows that an empty message was expected. An empty string survives the contains calls, but a null msg throws at the first contains. The generic error toast meant for that case is never reached. The resend control does come back, but the user sees no reason for the failure.

One reporting routine can serve every failed send: a failure callback and a request that cannot be started. It first calls view.enableResend(), then chooses the toast. Passing null from the catch block makes the exception path fall naturally onto the generic yzm_error toast. This beats copying the substring chain into the catch block. It also keeps the rules for choosing a toast in one place, so the two paths cannot drift apart.

Inside that routine I move the empty check to the front. For any non-empty text the order of the remaining tests stays as it is. Both "模板" and "上限" give yzm_times_out. Any one of "模板", "失败", "异常", "服务器", "充值" gives yzm_error, so "模板" alone still lands in the second branch. Anything else shows the raw text. The empty string used to pass through the whole chain before reaching the nested isEmpty and showing yzm_error, and it gets the same toast now. So moving the check changes the result only for null, which used to crash.

For the success branch I read both fields defensively. jsonObject is null when jsonMsg is null or has no "result". sms is null when jsonObject is null or has no "isregister". The comparison becomes "1".equals(sms). The existing comment already says any value other than the exact string "1" selects the normal flow. A missing value is just one more "other value", so this follows the rule rather than inventing a new one.

I also considered treating a malformed success reply as a failure and calling the error routine. That would be wrong. Code 0 means the SMS went out, and the user will receive a code they can type in. Showing an error toast and re-enabling resend would invite a second send for no reason. Calling setResetFlow(false) still leaves the screen able to continue.

The cost of the fallback is small. A registered number whose reply lost its flag is routed to the registration path, and requestRegisterCode would then show the server's refusal as a toast. That is still far better than a crashed callback and a screen that cannot decide which flow it is in.

Take a failure reply with code 1 and msg null. Today enableResend runs, then msg.contains throws and no toast appears. With the new lines, enableResend runs and R.string.yzm_error is shown. Take a request that throws AppException. Today only a stack trace appears. Afterwards the stack trace is still printed, and then enableResend and the yzm_error toast follow.

Now take a success reply with code 0 and a body whose "result" is an empty object. Today getString returns null, sms.equals throws, and neither setResetFlow nor the sent toast happens. Afterwards setResetFlow(false) is called and "验证码已发送" is shown. A complete reply with "isregister" set to "1" still gives setResetFlow(true), as before.

Several comments have to follow the behaviour. The one above the try says the view gets no callback on the exception path, which will no longer be true. The long comment in the failure branch moves to the new routine's documentation and gains the empty-or-missing case. The class header should say that sendCode always hands the resend control back on failure. The other three methods do not change. The uses in the fragment keep the same signatures and get what they got before, plus callbacks where there used to be silence.

Tests should pin down each of these cases. A null message must re-enable resend and show yzm_error. An empty message must still show yzm_error. "模板…上限" must still give yzm_times_out, and "模板" alone must still give yzm_error. The exception path must call enableResend once and show yzm_error. A code 0 reply without "result" or without "isregister" must call setResetFlow(false) and show the sent toast. A reply with "isregister" set to "1" must still select the reset flow.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-based sign-up and login flow through server callbacks and reports each result to
- * the held view. sendCode asks for an SMS code and tells the view whether to use the reset flow.
+ * the held view. sendCode asks for an SMS code and tells the view whether to use the reset flow;
+ * every way it can fail, including a request that cannot be started, gives the resend control back
+ * and shows an error toast.
  * requestRegisterCode creates the account and, on success, chains into register with action "1"
  * and an empty password. register logs in, stores any returned user info, broadcasts event 10020
  * and calls onVerified. resetPassword only calls openPassword on success. Every method except
@@ -37,49 +39,36 @@
     @Override
     public void sendCode(String cell) {
         try {
-            // Only an AppException thrown while starting the request is caught; it is printed, and
-            // the view gets no callback on that path.
+            // An AppException thrown while starting the request is printed and then reported like
+            // a failed send, so the view always gets its resend control back.
             ApiClient.loadByCategory(cell, new CachedStringCallback() {
 
                 @Override
                 public void onResponse(int code, JSONObject jsonMsg, String msg, int flag) {
                     // 发送短信操作结果
                     if (code == 0) {
-                        JSONObject jsonObject = jsonMsg.getJSONObject("result");
-                        String sms = jsonObject.getString("isregister");
-                        // Only the exact string "1" selects the reset flow; any other value
-                        // selects the normal flow.
-                        if (sms.equals("1")) {
+                        // Only the exact string "1" selects the reset flow; any other value, a
+                        // missing "isregister" field or a missing "result" object selects the
+                        // normal flow. The code was sent either way, so the toast still shows.
+                        JSONObject jsonObject = jsonMsg == null ? null : jsonMsg.getJSONObject("result");
+                        String sms = jsonObject == null ? null : jsonObject.getString("isregister");
+                        if ("1".equals(sms)) {
                             view.setResetFlow(true);
                         } else {
                             view.setResetFlow(false);
                         }
                         ToastUtils.show("验证码已发送");
                     } else {
-                        // On failure the resend control comes back first, then the toast is chosen
-                        // by fixed substrings in the server text. A message holding both of the
-                        // first pair gets the times-out string. A message holding any one of the
-                        // five listed substrings gets the generic error, so a message with only
-                        // the first substring lands in the second branch. Anything else shows the
-                        // raw text, or the generic error when that text is empty.
-                        view.enableResend();
-                        if (msg.contains("模板") && msg.contains("上限")) {
-                            ToastUtils.show(R.string.yzm_times_out);
-                        } else if (msg.contains("模板") || msg.contains("失败") || msg.contains("异常") || msg.contains("服务器") || msg.contains("充值")) {
-                            ToastUtils.show(R.string.yzm_error);
-                        } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(R.string.yzm_error);
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
+                        // Every failed send is reported the same way as a request that cannot
+                        // be started.
+                        showSendCodeError(msg);
                     }
                 }
 
             });
         } catch (AppException e) {
             e.printStackTrace();
+            showSendCodeError(null);
         }
     }
 
@@ -149,6 +138,26 @@
     }
 
     /**
+     * Reports a failed send: the resend control comes back first, then the toast is chosen by
+     * fixed substrings in the server text. An empty or missing text gets the generic error. A
+     * message holding both of the first pair gets the times-out string. A message holding any one
+     * of the five listed substrings gets the generic error, so a message with only the first
+     * substring lands in the second branch. Anything else shows the raw text.
+     */
+    private void showSendCodeError(String msg) {
+        view.enableResend();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(R.string.yzm_error);
+        } else if (msg.contains("模板") && msg.contains("上限")) {
+            ToastUtils.show(R.string.yzm_times_out);
+        } else if (msg.contains("模板") || msg.contains("失败") || msg.contains("异常") || msg.contains("服务器") || msg.contains("充值")) {
+            ToastUtils.show(R.string.yzm_error);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * load and release are empty because the presenter holds nothing that needs starting or
      * freeing.
      */
